The date strip must show fourteen consecutive days that start with today, even when it stays open past midnight. At present each tab works out its date when it is bound. After midnight, tabs that are already bound keep the old dates while newly bound ones count from the new day, so neighbouring tabs can skip or repeat a date. All tabs should always count from the same day. While the strip is on screen, it should move to the new day by itself when the date changes. The selected position, the tap handling and the text formats should stay as they are.

In `bind`, a real tab computes its date as `DateTime.now().plusDays(offset - 2)`. The position is fixed, but the day it counts from is whatever the clock says when that particular holder is bound. Nothing ties the binds of different tabs to each other. As long as all of them happen on the same day, the result is correct.

The trouble starts at midnight. Suppose the strip is opened on 5 March at 23:59 and positions 2 to 6 are bound, so they show 05.03 to 09.03. If the user scrolls at 00:01, position 7 is bound for the first time, and `DateTime.now()` now gives 6 March. Adding 5 days gives 11.03, which stands right beside 09.03, and 10.03 is nowhere to be seen. The opposite can happen too: if position 3 is bound again after midnight, it shows 07.03, which is the date that position 4 already carries.

The second half of the problem is that nothing in the adapter reacts to the day changing. Both property setters call `notifyDataSetChanged()`, so a new `width` or `selectedPosition` happens to repair the strip. If neither is set, tabs that are already bound stay on yesterday. For a strip that offers days to choose from, a wrong first day is a real fault and not merely a cosmetic one.

The core of the solution is to hold the base day in one private property, `today`, and let `bind` count from that. With `today` at 5 March, position 7 gives 10.03 whether it is bound at 23:59 or at 00:01. Mixed dates then cannot occur, because the base only changes together with a full rebind. I use `LocalDate` for it, since only the calendar day matters here. Both existing Joda formatters can print a `LocalDate`, because their patterns need only the weekday, the day and the month.

A stored day must not become stale, so `rebindAll` reads the clock and then calls `notifyDataSetChanged()`, and both setters go through it. They already rebind everything, so this is a safe moment to move the base. It also keeps a property that the present code has: setting `selectedPosition` after midnight brings the strip up to date, even if no system event has arrived yet.

For the case where nobody touches the strip, I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the second covers a clock that is set by hand, including backwards. A timer aimed at midnight would have to be rescheduled whenever the clock is adjusted, and a minute tick would wake the adapter far more often than needed. Clock corrections usually leave the day alone, so `refreshIfDayChanged` compares the dates first and rebinds only when they differ.

The receiver needs a lifetime that ends reliably. Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` is tempting, but the latter runs only when the adapter is replaced or cleared, and many screens never do that. I therefore tie registration to the window through an `OnAttachStateChangeListener` on the `RecyclerView`. Because that listener does not fire for a view that is already attached, `onAttachedToRecyclerView` also checks `isAttachedToWindow`. The detach callback of the adapter removes the listener and stops the receiver as well.

Those paths can overlap, for example when the view leaves its window first and the adapter is cleared later. Unregistering a receiver that is not registered throws an exception, so `receiverContext` records the context used for registration and is null otherwise. Starting twice or stopping twice then does nothing the second time. Starting also calls `refreshIfDayChanged`, because a date change may have been missed while the strip was out of the window.

Some limits remain. Between midnight and the arrival of the broadcast, the strip may still show yesterday's range, but it is a consistent range. For a time zone change, `LocalDate.now()` uses Joda's default zone, as `DateTime.now()` does today, so the strip follows the new zone only once that default has been updated. If the default still holds the old zone when the broadcast arrives, the comparison finds no difference, and the next full rebind picks up the new day.

The selected position keeps its number when the day rolls over, so the selected tab then stands for the following day. The same happens now whenever a full rebind occurs after midnight, and I do not want the adapter to move the selection by itself. Code elsewhere that turns a position into a day probably counts from the clock too, and it still has to be checked against a strip that now rolls over on its own. `DateTabBar` creates the adapter without arguments and sets a click listener, and both calls work as before.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`. With 5 March at 23:59 and then 6 March at 00:01, binding position 7 without a full rebind must give 10.03. After a date broadcast, position 2 must show 06.03 and position 15 must show 19.03. Further cases should cover a time broadcast within the same day, which must not rebind anything, and clearing the adapter before the view is detached, which must not throw.

@@ -6,12 +6,16 @@
  */
 package dk.velveren.booking.ui.events
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dk.velveren.booking.databinding.ViewTabBinding
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -31,7 +35,7 @@
     var width: Int = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebindAll()
         }
 
     /**
@@ -44,13 +48,78 @@
                 value > 15 -> 15
                 else -> value
             }
-            notifyDataSetChanged()
+            rebindAll()
         }
+
+    /**
+     * The day at position 2. All tabs count from it, and it only changes with a full rebind, so
+     * neighbouring tabs never skip or repeat a date.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    // The context dayChangeReceiver is registered with, or null while it is not registered
+    private var receiverContext: Context? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay()
+        }
+    }
 
     private var clickListener: ((RecyclerView.ViewHolder) -> Unit)? = null
 
     fun setOnClickListener(listener: (RecyclerView.ViewHolder) -> Unit) {
         clickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window
+        if (recyclerView.isAttachedToWindow)
+            startWatchingDay(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay()
+    }
+
+    private fun startWatchingDay(context: Context) {
+        if (receiverContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        receiverContext = context
+        // The day may have changed while nothing was registered
+        refreshIfDayChanged()
+    }
+
+    private fun stopWatchingDay() {
+        receiverContext?.unregisterReceiver(dayChangeReceiver)
+        receiverContext = null
+    }
+
+    private fun refreshIfDayChanged() {
+        if (LocalDate.now() != today)
+            rebindAll()
+    }
+
+    private fun rebindAll() {
+        today = LocalDate.now()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TabView, position: Int) {
@@ -86,9 +155,9 @@
                     clickListener?.invoke(this)
 
                 }
-                // Position 2 shows today, and position 15 shows thirteen days ahead; the date is
-                // read from the clock at each bind.
-                val time = DateTime.now().plusDays(offset - 2)
+                // Position 2 shows today, and position 15 shows thirteen days ahead; the clock is
+                // read once for all tabs, in rebindAll.
+                val time = today.plusDays(offset - 2)
                 binding.day.text = dayFormatter.print(time)
                 binding.date.text = dateFormatter.print(time)
             } else {
